When the record used as a singleton is deleted, its RID stays in the database properties for good. Every later call to get the singleton loads a RID that leads nowhere and returns null. Meanwhile `getSingletonRid()` keeps reporting a RID as if a singleton were still set. The only way out is for someone to notice and clear the property by hand.

Managers should be able to opt in to dropping such a dangling reference by themselves. The option is turned on with `setClearDanglingRid(true)`. With it off, which is the default, behaviour must stay exactly as today.

Today `SingletonDbMgr.getSingleton()` reads the RID through `getSingletonRid()` and returns null if none is stored. Otherwise it calls `fDatabase.load(vRid)`. It casts the result to the caller's type if it is an `IRecordStruct` and returns null in every other case. That "other case" mixes two different situations. In the first, the record exists but is not a struct. In the second, nothing is loaded at all, probably because the record was deleted after `setSingleton` stored its identity. In the second case the property under `fPropKeySingletonStorage` still holds a `ValueRID` pointing at a dead position. Nothing in the manager ever repairs it.

The root cause is that the RID lives apart from the record. Deleting the record does not touch the database properties, and the manager only learns about it when it tries to load. The natural place to notice the problem is the load in `getSingleton()`. Repairing it there needs no hooks into record deletion, which this class has no access to.

I make the repair optional and off by default. Some callers may rely on the RID staying put. One example is a subclass that wants to tell "never set" apart from "set but lost". Another is code that inspects `getSingletonRid()` directly. So I add a `fClearDanglingRid` flag with a chaining setter, `setClearDanglingRid(boolean)`, in the same style as `setPropKeySingletonStorage`, and a matching `isClearDanglingRid()`. That getter is not strictly needed, because the inner `SingletonDbMgr` is nested in `SingletonMgr` and could read the field directly through `fStManager`. The loader configures other options through setters on the manager, so it could later wire this flag the same way. That is out of scope here.

The removal itself should not reuse `setSingletonRid(null)`. Between my load returning null and my write, another caller may already have recorded a new singleton. An unconditional removal would wipe that fresh RID. Instead I add `clearSingletonRidIf(ORID)` on `SingletonMgr`. Inside a single write call to `callOnDbProps` it re-reads the property and removes it only if it is still a `ValueRID` equal to the RID that failed to load. It reports whether it removed anything. This keeps the check and the removal inside the same props callback that `setSingletonRid` already uses with `true`. Whatever consistency that callback gives the existing write path, this one gets as well.

I only treat a null load as dangling. A record that loads but is not an `IRecordStruct` still gives null, as today, and the property is left alone. That is a type mismatch, not a missing record, and deleting a valid reference because of a cast would lose data. I also leave the existing return of the cast unchanged, so callers see the same values in every case except the cleanup side effect. Whether `fDatabase.load` really returns null for a deleted record, rather than throwing, still has to be checked against the `IDatabase` implementation. If it throws, the behaviour is unchanged from today, since no cleanup is reached.

Take an example where the stored RID is #12:3 and that record has been deleted. With the current lines, every call to `getSingleton()` returns null and `getSingletonRid()` keeps returning #12:3. With the new lines and the flag off, the result is the same. With the flag on, the first `getSingleton()` returns null and removes the property. After that `getSingletonRid()` returns null, and later calls stop early at the null check without loading anything. Now take a case where the flag is on and another caller stores #12:7 between my load of #12:3 and the cleanup. `clearSingletonRidIf(#12:3)` then sees #12:7, returns false and keeps it.

`clearSingletonRidIf` expects a non-null RID, because it calls `equals` on it. The only internal caller passes a RID already checked for null, and I say so in its comment. The Javadoc of `getSingleton()` currently says null means "not set". That becomes incomplete, so I widen it to mention a RID that no longer leads to a record and the cleanup done when the option is on. The class comment gets a sentence about the option as well.

Subclasses such as the repository properties manager inherit all this without change. Since the flag defaults to false, they keep today's behaviour unless they enable it.

A test should store a saved record as singleton, enable the flag, delete the record and call `getSingleton()`. It should then assert that the result is null and that `getSingletonRid()` is null afterwards. The same scenario with the flag off should leave the RID in place. A direct test of `clearSingletonRidIf` should check that a non-matching RID is kept and the method returns false. A matching RID should be removed, and the method should return true.

@@ -15,11 +15,18 @@
 
 /**
  * A single record of the database found by name: its RID is kept in the database properties (key
- * propKeySingletonStorage, the name by default).
+ * propKeySingletonStorage, the name by default). Optionally, a stored RID that no longer leads to a
+ * record is dropped from the database properties when the singleton is read (clearDanglingRid).
  */
 public class SingletonMgr extends StManagerBase {
 
   protected String fPropKeySingletonStorage;
+
+  /**
+   * If true, a stored RID that no longer leads to a record is removed from the database properties
+   * when the singleton is read. False by default.
+   */
+  protected boolean fClearDanglingRid;
 
   /**
    * Access to the singleton from a database.
@@ -31,12 +38,19 @@
     }
 
     /**
-     * @return the singleton record, or null if not set.
+     * @return the singleton record, or null if not set or if the stored RID no longer leads to a
+     *         record. In the latter case, the stale RID is also dropped from the database properties
+     *         when clearDanglingRid is enabled on the manager.
      */
     public <RET extends IRecordStruct<?>> RET getSingleton() {
-      ORID vRid = ((SingletonMgr) fStManager).getSingletonRid();
+      SingletonMgr vMgr = (SingletonMgr) fStManager;
+      ORID vRid = vMgr.getSingletonRid();
       if(vRid == null) return null;
       ORecordInternal<?> vRecord = fDatabase.load(vRid);
+      if(vRecord == null) {
+        if(vMgr.isClearDanglingRid()) vMgr.clearSingletonRidIf(vRid);
+        return null;
+      }
       return vRecord instanceof IRecordStruct ? (RET) vRecord : null;
     }
 
@@ -58,6 +72,20 @@
     return this;
   }
 
+  /**
+   * When enabled, reading the singleton drops the stored RID from the database properties if it no
+   * longer leads to a record (the singleton record has been deleted). Disabled by default: the
+   * dangling RID is kept and the singleton keeps being read as null.
+   */
+  public SingletonMgr setClearDanglingRid(boolean pClear) {
+    fClearDanglingRid = pClear;
+    return this;
+  }
+
+  public boolean isClearDanglingRid() {
+    return fClearDanglingRid;
+  }
+
   public ORID getSingletonRid() {
     return ((DbDriver) fDbDriver).callOnDbProps(pProps -> {
       IValue<?> vValue = pProps.get(fPropKeySingletonStorage);
@@ -76,6 +104,21 @@
     }, true);
   }
 
+  /**
+   * Removes the singleton RID from the database properties only if it is still pExpectedRid (not
+   * null), so that a singleton recorded meanwhile by another caller is kept.
+   * @return true if the RID has been removed.
+   */
+  public boolean clearSingletonRidIf(ORID pExpectedRid) {
+    Boolean vRemoved = ((DbDriver) fDbDriver).callOnDbProps(pProps -> {
+      IValue<?> vValue = pProps.get(fPropKeySingletonStorage);
+      if(!(vValue instanceof ValueRID) || !pExpectedRid.equals(((ValueRID) vValue).getPojo())) return Boolean.FALSE;
+      pProps.remove(fPropKeySingletonStorage);
+      return Boolean.TRUE;
+    }, true);
+    return vRemoved != null && vRemoved.booleanValue();
+  }
+
   @Override
   public IDbManager newDbManager(IDatabase pDatabase) {
     return new SingletonDbMgr(this, pDatabase);
